The ordering tests only check the easy middle of each helper. RealizerSorter is tried only on one small list of positive values. LinearScale is checked at one interior point, and with a flat range only at that range's own x. The filter is only checked from g's side. GraphMerger is only tried with both graphs non-empty. A regression at any of these boundaries would pass unnoticed. The suite should pin down:

- sorting of negative, already-ordered and empty lists
- the scale's range ends, and that a copy keeps its direction
- a flat range giving 0 anywhere
- filtering from h's side
- merges with an empty graph on either side

Each test here exercises one ordinary input per helper. Those inputs are where implementations rarely go wrong. The interesting behaviour sits at the edges: the ends of a scale's range, empty graphs, and links that cross graphs in the other direction. The work is to add cases there without touching any existing assertion.

Start with the sorter. `sortsRealizersByValue` builds three realizers with values 3, 1, 2 in an inline loop. It expects the realizers made at indexes 1, 2 and 0. Nothing checks negative values, a list that is already in order, or an empty list.

Negative values matter because a comparator that compares absolute values behaves correctly on 3, 1, 2 but not on -1.5. So I add a second test with values 4, -1.5, 0. The expected order is the realizers at indexes 1, 2, 0. That is also the same index pattern as the first test, which keeps the expectation easy to check by eye.

For the already-ordered case I sort values 1, 2, 3 and compare against a copy taken before the sort. For the empty case I only assert that the list is still empty. Building realizers now happens in two tests, so I pull the loop into a small `withValues(double...)` helper next to `box`. The existing test then starts from `withValues(3, 1, 2)`. That list is the same three realizers in the same order, so its expectation stays valid.

For the scale, the forward test uses a box at x 100 with width 200, so the range is 100..300. A realizer at 150 normalises to 0.25 forward and 0.75 reversed. The range ends are not checked.

A scale that measures from the wrong origin, or divides by the wrong span, can still land on 0.25 by accident. It cannot also hit both ends. So I add realizers at x 100 and x 300. They must give 0 and 1 forward and 1 and 0 reversed, each to the same tolerance of 1e-9.

The reversed scale is already built as `new LinearScale(true).copy()`. That only shows that copying keeps the reversed flag. To cover copying of the forward scale too, I set a `new LinearScale().copy()` to the same range. I expect it to give 0.25 for the realizer at 150, the same as `fwd`.

The zero-width case has a gap of its own. Its comment promises that both directions give exactly 0 rather than a non-number. Yet the realizer it checks sits at x 100, where the numerator is already zero.

A guard that only catches 0/0 would pass that check. It would still produce an infinity for a position off the flat range. So I reuse `at`, which sits at 150. After `setRange(flat)`, both `fwd` and `rev` must return exactly 0.0 for it. Under the current assertions this case is simply unchecked; under the new ones a result like Infinity fails. The existing comment stays true, and I extend it to say the position does not matter.

For the filter, the test checks from g's side: a and ab are accepted, while x, the cross link ax and a plain string are rejected. From h's side the only check is that `filterOf(h)` accepts x.

I add a second node y in h and a link xy inside h. I also add a link xa created through h that ends in g. This mirrors how ax is built through g and ends in h, which the existing comment says is rejected.

With a filter for h, I expect x, y and xy to be accepted. I expect a, ab and xa to be rejected. The original g filter must also reject y, xy and xa.

Creating y and the new links after `f` exists is harmless. Whether the filter snapshots the graph or asks it live, all three belong to h and should be rejected by g's filter. I keep the existing `filterOf(h).accept(x)` assertion as it is.

For the merge, the only case is two non-empty graphs. ab is reported true, and both the moved link nm and the later link an are reported false. I add a separate test for empty graphs on either side.

First, merging an empty source into a target holding a, b and ab must leave the target's nodes as a, b. The map must report ab as unchanged.

Then that same target is merged into a fresh empty graph. The fresh graph's nodes must be a, b. The old graph must end up with no nodes and `pathElems().ok()` false, which is the same emptiness check the existing merge test uses. The new map must report ab as false, because from the fresh target's point of view ab was not there before the merge.

This second step also shows that a graph which has received a merge can itself be merged away cleanly. That is probably a case that could break if the merger kept stale ownership.

I deliberately stay away from checks whose outcome I cannot justify from what the tests already state. I do not check positions outside 100..300 on a non-flat range, since clamping there is not promised anywhere. I do not check ties in the sort, since stability is not promised either.

Every new expectation follows from behaviour the current tests or comments already commit to: linear mapping, reversal as one minus the value, 0 for a flat range, rejection of links with an end in another graph, and the merge map marking only links the target had before the merge. No existing assertion is loosened or removed, and the header comment still describes the four helpers accurately.

@@ -33,19 +33,44 @@
         return r;
     }
 
-    @Test
-    public void sortsRealizersByValue() {
+    /** Creates one realizer per value, in the given order. */
+    private static List<EdgeRealizer> withValues(double... values) {
         List<EdgeRealizer> rs = new ArrayList<>();
-        for (double v : new double[] { 3, 1, 2 }) {
+        for (double v : values) {
             EdgeRealizer r = new EdgeRealizer();
             r.setValue(v);
             rs.add(r);
         }
+        return rs;
+    }
+
+    @Test
+    public void sortsRealizersByValue() {
+        List<EdgeRealizer> rs = withValues(3, 1, 2);
         // Sorted by value 1, 2, 3, the expected order takes the realizers made at indexes 1, 2 and
         // 0.
         List<EdgeRealizer> sorted = Arrays.asList(rs.get(1), rs.get(2), rs.get(0));
         new RealizerSorter().sort(rs);
         assertEquals(sorted, rs);
+    }
+
+    @Test
+    public void sortsNegativeValuesAndKeepsOrderedLists() {
+        // -1.5 is the smallest value and 0 lies between it and 4, so the order becomes the
+        // realizers made at indexes 1, 2 and 0.
+        List<EdgeRealizer> rs = withValues(4, -1.5, 0);
+        List<EdgeRealizer> sorted = Arrays.asList(rs.get(1), rs.get(2), rs.get(0));
+        new RealizerSorter().sort(rs);
+        assertEquals(sorted, rs);
+
+        // A list that is already in order stays as it is, and an empty list stays empty.
+        List<EdgeRealizer> ordered = withValues(1, 2, 3);
+        List<EdgeRealizer> same = new ArrayList<>(ordered);
+        new RealizerSorter().sort(ordered);
+        assertEquals(same, ordered);
+        List<EdgeRealizer> none = new ArrayList<>();
+        new RealizerSorter().sort(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -62,6 +87,20 @@
         assertEquals(0.25, fwd.normalize(at), 1e-9);
         assertEquals(0.75, rev.normalize(at), 1e-9);
 
+        // The range ends map to 0 and 1 forward, and to 1 and 0 reversed.
+        EdgeRealizer left = new EdgeRealizer(), right = new EdgeRealizer();
+        left.setFrame(100, 0, 0, 0);
+        right.setFrame(300, 0, 0, 0);
+        assertEquals(0.0, fwd.normalize(left), 1e-9);
+        assertEquals(1.0, fwd.normalize(right), 1e-9);
+        assertEquals(1.0, rev.normalize(left), 1e-9);
+        assertEquals(0.0, rev.normalize(right), 1e-9);
+
+        // A copy of the forward scale keeps its direction, as the reversed copy keeps its own.
+        Scale fwdCopy = new LinearScale().copy();
+        fwdCopy.setRange(g);
+        assertEquals(0.25, fwdCopy.normalize(at), 1e-9);
+
         // With a zero-width range, both directions give exactly 0 rather than a non-number.
         Graph flat = new Graph();
         EdgeRealizer r = box(flat, 100, 0);
@@ -69,6 +108,10 @@
         rev.setRange(flat);
         assertEquals(0.0, fwd.normalize(r), 0);
         assertEquals(0.0, rev.normalize(r), 0);
+        // This holds for any position, also one off the range's single x, where 50 / 0 would
+        // otherwise give an infinity.
+        assertEquals(0.0, fwd.normalize(at), 0);
+        assertEquals(0.0, rev.normalize(at), 0);
     }
 
     @Test
@@ -82,6 +125,15 @@
         assertTrue(f.accept(a) && f.accept(ab));
         assertFalse(f.accept(x) || f.accept(ax) || f.accept("a"));
         assertTrue(new ElementFilterSupport().filterOf(h).accept(x));
+
+        // From h's side the roles swap: a link between two of h's nodes is accepted for h and
+        // rejected for g, and the link x–a, which belongs to h but ends in g, is rejected for both.
+        DataNode y = h.createNode();
+        TreePathElem xy = h.link(x, y), xa = h.link(x, a);
+        Filter fh = new ElementFilterSupport().filterOf(h);
+        assertTrue(fh.accept(x) && fh.accept(y) && fh.accept(xy));
+        assertFalse(fh.accept(a) || fh.accept(ab) || fh.accept(xa));
+        assertFalse(f.accept(y) || f.accept(xy) || f.accept(xa));
     }
 
     @Test
@@ -98,4 +150,22 @@
         assertTrue(unchanged.getBool(ab));
         assertFalse(unchanged.getBool(nm) || unchanged.getBool(an));
     }
+
+    @Test
+    public void mergeWithAnEmptyGraphOnEitherSide() {
+        // Merging an empty source leaves target as it was, and its link counts as unchanged.
+        Graph target = new Graph(), empty = new Graph();
+        DataNode a = target.createNode(), b = target.createNode();
+        TreePathElem ab = target.link(a, b);
+        NodeMap unchanged = new GraphMerger().merge(target, empty);
+        assertEquals(Arrays.asList(a, b), target.getDataNodes());
+        assertTrue(unchanged.getBool(ab));
+
+        // Merging into an empty graph moves everything, so no link counts as unchanged there.
+        Graph fresh = new Graph();
+        NodeMap moved = new GraphMerger().merge(fresh, target);
+        assertEquals(Arrays.asList(a, b), fresh.getDataNodes());
+        assertTrue(target.getDataNodes().isEmpty() && !target.pathElems().ok());
+        assertFalse(moved.getBool(ab));
+    }
 }
